Scrolling through a main category gets more expensive as goods pages accumulate. Each arriving page is announced to the list as a single row placed past the end, whatever its size. Finding a goods item's column gets slower the further down it sits, and more goods views are probably re-created than a three-column grid should need. Scrolling and appending should stay cheap however long the list is. Every page should be announced as exactly the rows it brought, and an empty page should announce nothing. Row order, contents and the three-column layout must stay the same.

The work that grows with the list sits in three places: how a page is appended, how the grid finds the column of an item, and how many goods views survive for reuse. The activity builds this adapter and a scroll listener holds it, so setDataOfItems probably runs once per page while the user is still scrolling. That is the worst moment for wasted work, and it is why I treat the three together.

In setDataOfItems, every goods entry is wrapped into a temporary ArrayList, which is then copied into dataOfItems. After that, notifyItemInserted(itemCount) runs. By then itemCount already includes the new rows, so the reported position is one past the last valid index, and the reported size is always one. Take a list with 3 rows that receives 20 goods: the call is notifyItemInserted(23), although the new rows occupy positions 3 to 22. A second page of 20 gives notifyItemInserted(43) for rows 23 to 42.

The fix is to read itemCount before appending, add the wrapped entries straight to dataOfItems, and report the difference with notifyItemRangeInserted. The same two pages then give (3, 20) and (23, 20). I prefer this to notifyDataSetChanged, which would also be accurate but would rebind every visible row, including those above the new page. For an empty goodsItems the present code still announces one insertion, at position 3 in a three-row list. The new code finds a difference of 0 and stays silent.

The column lookup is the second cost. MySpanSizeLookup(3, 609, dataOfItems) is presumably a GridLayoutManager.SpanSizeLookup, and that class leaves span index caching off by default. Unless getSpanIndex is overridden, asking for the column of position 500 adds up the span sizes of the positions before it, and position 501 repeats nearly the same walk. With isSpanIndexCacheEnabled set to true, the lookup continues from the nearest cached position. I still have to check that MySpanSizeLookup has no getSpanIndex of its own. If it has one, the setting gains little but does no harm as long as that method is correct.

A cache over a live list raises the question of stale entries. GridLayoutManager clears the span index cache when the adapter reports inserted, removed or changed items, so a page append makes it refill from the current dataOfItems. This depends on every mutation being reported. The append now reports its real range, while retain() and addMessage() presumably notify as well, which is worth confirming. Computing columns arithmetically from the position would avoid the cache, but it would hard-code the number of full-width rows and break as soon as a message row appears.

The third cost is view reuse. A RecycledViewPool keeps 5 holders per view type by default, which is less than two rows of a three-column grid. When many goods rows leave at once, for example when updateMessageNoData calls retain(), the surplus holders are dropped and have to be inflated again for the next results. Raising the limit for type 609 to 15 keeps five full rows. I set it in onAttachedToRecyclerView because that is where the adapter receives the RecyclerView. This relies on 609 also being the value that getItemViewType returns, which the RecyclerItem construction strongly suggests. The price is a few more detached views held in memory.

One visible effect follows from the accurate range: if the list uses the default item animator, appended rows that are on screen may now fade in. The order of the rows and the data inside each one do not change, because the loop still walks goodsItems in sequence and wraps each entry with type 609.

A test should register an AdapterDataObserver and check that two successive pages of 20 produce one range each, with starts 3 and 23 and a count of 20, and that an empty result produces no callback. Another should compare the span index of every position with caching on and off, before and after an append, so that a stale cache would show up. The pool limit only needs a check that more than 5 goods holders can be kept after attachment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder.ViewHolderGeneralAbstract
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * The default pool keeps only 5 holders per view type, which is less than two rows of the
+     * three-column goods grid. Keeping 15 goods holders (five rows) avoids inflating them again
+     * when many rows leave the screen at once.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(609, 15)
+    }
+
     override fun updateMessageNoData(status: Int) {
         retain()
         addMessage(status)
@@ -84,17 +95,22 @@
 
     /**
      * Wraps each goods entry in a view type 609 item and appends them after the header rows. An
-     * empty goodsItems list adds nothing.
+     * empty goodsItems list adds nothing and notifies nothing.
+     *
+     * The start position is read before appending, so the notification covers exactly the new rows
+     * and the rows already on screen are left alone.
      */
     fun setDataOfItems(dt: GoodsResult){
-        var items = ArrayList<RecyclerItem>()
+        val positionStart = itemCount
+
         for(dn in dt.goodsItems) {
-            items.add(RecyclerItem(609, dn))
+            dataOfItems.add(RecyclerItem(609, dn))
         }
 
-        dataOfItems.addAll(items)
-
-        notifyItemInserted(itemCount)
+        val insertedCount = itemCount - positionStart
+        if(insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount)
+        }
     }
 
     fun updateMainCateTopAd(ad: ResultState<TopAdData?>){
@@ -105,9 +121,15 @@
     /**
      * Both the span lookup and the decoration read the live dataOfItems list, so they cover items
      * appended later without being rebuilt.
+     *
+     * The span index cache keeps the column lookup from walking the list from the top for every
+     * item. The layout manager clears it whenever the adapter reports a change, so each change to
+     * dataOfItems has to be notified.
      */
     override fun getMySpanSizeLookup(): MySpanSizeLookup {
-        return MySpanSizeLookup(3, 609, dataOfItems)
+        val spanSizeLookup = MySpanSizeLookup(3, 609, dataOfItems)
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        return spanSizeLookup
     }
 
     override fun getItemDecoration(): CommonGoodsItemDecoration {
